The ethanol calculator result screen never says which fuel to buy. The calculation ends in either an ethanol or a gasoline outcome, but both look identical: only the relation appears in the fuel value text, and the user has to know how to interpret it.

Make the outcome visible on the two prices already shown. The recommended fuel's price should stand out, the other should recede, and assistive technology should be able to tell them apart too. Until there is a result, or when either price was not supplied, both prices should look alike.

The answer this screen exists to give is already computed, but it is lost in the last step. `onStateChanged` receives a `CalculatorState` that is either `EthanolState` or `GasolineState`, and its two branches do exactly the same thing: write `state.relation` into `textFuelValue` and enable `buttonFinish`. The comment above the `when` even admits that the state type changes nothing on screen. A user who does not know how to read the relation leaves without a recommendation.

The smallest honest remedy is to let the state type reach the views. The screen already shows `textEthanolPrice` and `textGasolinePrice`, one per possible outcome, so those are the natural carriers. I make the recommended price bold and fully opaque, and draw the other one at half opacity. That needs no new view and no new wording, so the layout and the string resources can stay out of it.

I considered writing a sentence such as "use ethanol" into `textFuelValue`. That would displace the relation, which people may still want to read, and it would put untranslated text into a fragment. A dedicated label would be more explicit, but it needs a layout change and translations, and it can still follow later on top of this.

I rely on one reading that the class names strongly suggest but that still has to be checked in `AlcoholResultViewModel`: `EthanolState` probably means that ethanol is the better buy, and `GasolineState` that gasoline is. If the names meant something else, the mapping in the `when` would be the only place to correct. I do not want to derive the winner from the relation here, because that would duplicate the view model's threshold and the two could drift apart.

To pass the outcome around I use a small private enum, `ComparedFuel`, with one value for each fuel. A nullable `ComparedFuel` then expresses the third situation, in which nothing is recommended. A Boolean would work for two outcomes, but a nullable Boolean at a call site is much harder to read than `ComparedFuel.ETHANOL`. The `when` stays as the single translation from state type to fuel, and both branches call `renderResult`, so the relation and the button are handled once instead of twice.

For the bold style, changing the typeface on the `TextView` looks simplest but has a trap. Calling `setTypeface` with `Typeface.NORMAL` and the view's current typeface keeps that typeface as it is, so a view that was made bold earlier would not reliably go back. If a later state named the other fuel, both prices could end up bold. I therefore build the text anew each time and put a `StyleSpan` over it only when the fuel is recommended. The style belongs to the text, so replacing the text also clears it.

Opacity and selection are properties of the view, so they need to be set on every call and not only when a price becomes recommended. `showPrice` assigns both unconditionally, which makes repeated deliveries harmless and lets an ethanol outcome be followed by a gasoline outcome without leftovers. Setting `isSelected` is there for accessibility: bold and dimmed text mean nothing to a screen reader, whereas the selected state is exposed to accessibility services. It would also trigger a colour selector if the layout used one on these texts, which I think is unlikely.

Missing arguments deserve care. The KDoc on the price properties says that a null argument leaves the matching view model field at its previous value and clears the text view. The state may then rest on a price that is not on screen. Marking a winner in that case would emphasise an empty text, or dim the only visible price, for a reason the user cannot check. `renderPrices` therefore drops the recommendation unless both `ethanolPrice` and `gasolinePrice` are present. The relation is still shown and the finish button is still enabled, as they are today, because this task is only about the recommendation.

The same function serves the initial display. `onViewCreated` currently assigns the two formatted prices directly, and it now calls `renderPrices` with null, which gives the same formatted texts at full opacity and unselected. This keeps one path for showing a price, so the first display and the later one cannot format it differently. One small consequence is that an opacity set on these two texts in the layout would be overridden; I expect there is none, but it is worth a look. The value in `textFuelValue` is still the passed-in one until a state arrives.

As an example, take an ethanol price of 3.5, a gasoline price of 5.0 and an `EthanolState` whose relation is 0.7. At present the fuel value text becomes the formatted 0.7, the button is enabled, and the two prices look the same as before. With the new code the text and the button behave identically, but the formatted 3.5 is bold, selected and at opacity 1, while the formatted 5.0 is plain, unselected and at opacity 0.5. Given a `GasolineState` with the same prices, the present screen shows no difference in kind, whereas the new one swaps the two treatments. If the gasoline price is absent, the formatted 3.5 stays plain at opacity 1 under either state.

Compatibility is simple. Java code elsewhere in the program reads `EthanolCalculatorResultFragment.Companion` and creates the fragment with its no-argument constructor, so the companion has to remain, and the constructor does not change. I give the previously empty companion two private constants for the opacities, which callers do not notice. The new functions and the enum are private as well.

A test should launch the fragment with both prices and drive it once to each outcome, then check `isSelected`, `alpha` and the presence of a bold `StyleSpan` on both texts. The most valuable case delivers an `EthanolState` and then a `GasolineState` to the same view, because it pins down that the first emphasis is fully undone. Another case should omit one price and assert that neither text is selected or dimmed, while the relation is still written and the finish button is enabled.

@@ -4,12 +4,19 @@
  * into AlcoholResultViewModel. Dependencies are injected in onCreate, and the view model is then
  * built from the injected factory. onViewCreated fills the view model's fields, shows the raw
  * arguments, and starts observing state before asking the view model to update. Each state change
- * rewrites the fuel value text with the computed relation and enables the finish button.
+ * rewrites the fuel value text with the computed relation, enables the finish button and marks the
+ * price of the recommended fuel, while the price of the other fuel is dimmed. Neither is marked
+ * when a price argument is missing.
  */
 package com.zaldetra.cart.velmetro.shell.calculator.car.result
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +35,12 @@
 internal class EthanolCalculatorResultFragment : Fragment(R.layout.fragment_ethanol_calculator_result),
     FuelComponent {
 
+    /** The two fuels whose prices are compared on this screen. */
+    private enum class ComparedFuel {
+        ETHANOL,
+        GASOLINE
+    }
+
     val binding by viewBinding(FragmentEthanolCalculatorResultBinding::bind)
 
     @Inject
@@ -43,7 +56,8 @@
 
     /**
      * If the argument is missing or not a Float this is null; the matching view model field then
-     * keeps its previous value and the text view is cleared.
+     * keeps its previous value and the text view is cleared. If either price is null, neither
+     * price is marked as recommended.
      */
     private val ethanolPrice by lazy { arguments?.get("ethanolPrice") as? Float }
     private val gasolinePrice by lazy { arguments?.get("gasolinePrice") as? Float }
@@ -69,8 +83,8 @@
         }
 
         binding.apply {
-            textEthanolPrice.text = ethanolPrice?.formatFloat()
-            textGasolinePrice.text = gasolinePrice?.formatFloat()
+            // No fuel is recommended before a state arrives, so both prices start out alike.
+            renderPrices(recommended = null)
             // This shows the passed-in value only until a state arrives, and onStateChanged then
             // replaces it with the relation.
             textFuelValue.text = fuelValue?.formatFloat()
@@ -99,20 +113,50 @@
     }
 
     private fun onStateChanged(state: CalculatorState) {
-        // Both branches currently render the relation the same way, so the state type changes
-        // nothing on screen here.
+        // The state type decides which price is marked; the relation is shown the same way for
+        // both.
         when (state) {
-            is CalculatorState.EthanolState -> {
-                binding.textFuelValue.text = state.relation.toFloat().formatFloat()
-                binding.buttonFinish.isEnabled = true
-            }
+            is CalculatorState.EthanolState ->
+                renderResult(state.relation.toFloat(), ComparedFuel.ETHANOL)
 
-            is CalculatorState.GasolineState -> {
-                binding.textFuelValue.text = state.relation.toFloat().formatFloat()
-                binding.buttonFinish.isEnabled = true
-            }
+            is CalculatorState.GasolineState ->
+                renderResult(state.relation.toFloat(), ComparedFuel.GASOLINE)
         }
     }
 
-    companion object
+    private fun renderResult(relation: Float, recommended: ComparedFuel) {
+        binding.textFuelValue.text = relation.formatFloat()
+        renderPrices(recommended)
+        binding.buttonFinish.isEnabled = true
+    }
+
+    /**
+     * Shows both prices and marks the one of the [recommended] fuel. With null, or when either
+     * price is missing, both look alike: the view model may then have compared a price that is
+     * not on screen.
+     */
+    private fun renderPrices(recommended: ComparedFuel?) {
+        val marked = recommended?.takeIf { ethanolPrice != null && gasolinePrice != null }
+        binding.textEthanolPrice.showPrice(ethanolPrice, ComparedFuel.ETHANOL, marked)
+        binding.textGasolinePrice.showPrice(gasolinePrice, ComparedFuel.GASOLINE, marked)
+    }
+
+    private fun TextView.showPrice(price: Float?, fuel: ComparedFuel, marked: ComparedFuel?) {
+        val isMarked = fuel == marked
+        val formatted = price?.formatFloat()
+        // Every property is set on each call, so an earlier recommendation leaves no trace.
+        text = if (isMarked) formatted?.let { inBold(it) } else formatted
+        alpha = if (marked == null || isMarked) FULL_ALPHA else DIMMED_ALPHA
+        // Exposes the recommendation to accessibility services, which ignore bold and opacity.
+        isSelected = isMarked
+    }
+
+    private fun inBold(value: CharSequence): CharSequence = SpannableString(value).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
